Links inside our web views that are not web pages go nowhere. With external links turned off, a phone number, SMS or map link on a page is handed back to the WebView, which cannot load those schemes, so tapping it only produces a load error. Document detection is also too literal: a statement link ending in ".PDF", or one with a query string or fragment after ".pdf", opens inside the WebView instead of going to the statement opener.

Phone, SMS and map links should open the matching app. Document links should be recognised regardless of case, query or fragment.

LinkWebViewClient decides in shouldOverrideUrlLoading which URLs leave the WebView. Today it recognises exactly two non-web schemes by prefix: "intent://" goes to openIntentUrl, and "mailto:" becomes an ACTION_SENDTO intent, or the email-app dialog when nothing resolves it. After that, if openExternally is set, every URL goes out as ACTION_VIEW. Otherwise, a document URL goes to PdfStatementOpener and everything else returns false, which tells the WebView to load the URL itself.

That last fallback causes the first gap. Take "tel:123" on a page shown with openExternally false. It does not start with "intent://" or "mailto:", openExternally is false, and isDocumentUrl("tel:123") is false, so the method returns false. The WebView then tries to load a tel: URL, which it has no handler for. This probably ends in an unknown-scheme error that reaches onReceivedError and is logged as a webview-error line, and the user sees nothing happen. The same applies to "sms:", "smsto:" and "geo:" links, which are common on contact and location pages. The web view classes probably create LinkWebViewClient with openExternally false for pages that should stay in the app, and that is exactly where these links fail.

The second gap is in isDocumentUrl. Its own comment says it is a plain, case-sensitive suffix match on the whole URL, so "report.PDF" and "file.pdf?x=1" are not treated as documents. Statement and disclosure links often carry a token or tracking parameter after the file name, or an uppercase extension from the server. Those URLs return false and load inside the WebView, bypassing PdfStatementOpener, even though they are clearly documents.

For the schemes, I compute the scheme once from request.getUrl().getScheme() and lowercase it with Locale.US, using an empty string when there is none. I then add branches for tel, sms/smsto and geo right after the mailto block. Comparing the parsed scheme avoids prefix-matching mistakes, and it treats "TEL:" the same as "tel:", since schemes are case-insensitive. I leave the intent:// and mailto: checks exactly as they are, so nothing about those two paths changes, including which URLs they catch.

Each new scheme gets the intent that suits it. tel: uses ACTION_DIAL rather than ACTION_CALL: dialing needs no permission and only fills in the number, so a page can never place a call without the user. sms: and smsto: use ACTION_SENDTO, the same action the mailto branch uses, which keeps the recipient and any body parameter from the URI. geo: uses ACTION_VIEW, which is what map apps register for. The three public final methods, openPhoneUrl, openSmsUrl and openMapUrl, sit next to openIntentUrl and match its shape: public final, taking a Context and the URL. That keeps them usable from subclasses such as the terms client without allowing overrides.

All three share one private helper. It checks intent.resolveActivity against the package manager before starting, as the mailto branch does, and catches any exception into SypiLog.logStackTrace. When nothing resolves, it logs only the kind of link, never the URL, because the URL carries a phone number or an address.

I considered showing a dialog when no app is installed, like showEmailAppDialog does for mail. But that would need new title and message strings that do not exist yet. A dialog with the email texts would be wrong for a phone link.

All three branches return true even when no app takes the link. This mirrors the mailto branch, whose comment explains that the WebView should never try to load the URL. Returning false instead would just bring back the failed load.

The new branches sit before the openExternally check, so they also apply when external links are on. For a tel: link in that mode, the behaviour moves from ACTION_VIEW to ACTION_DIAL. On practically every device both open the dialer with the number, but it is a real difference and I note it. sms and geo links in that mode used to go out as ACTION_VIEW; they now use ACTION_SENDTO and ACTION_VIEW respectively, guarded by the resolve check instead of an ActivityNotFoundException catch. I add a comment at the openExternally branch saying these schemes never reach it.

For isDocumentUrl, I move the extensions into a DOCUMENT_EXTENSIONS array and lowercase the URL with Locale.US. I then test two candidates: the whole lowercased URL, and the lowercased URL cut at whichever of '?' or '#' comes first. Testing only the stripped form looks cleaner, but it would regress a URL like "download?file=report.pdf", which matches today because the whole string ends in ".pdf". Keeping the whole-URL test makes the new predicate a strict superset of the old one. Any URL that ended with a listed lowercase extension still ends with it after lowercasing, so no URL that was a document before stops being one. The stripping helper is a small index computation rather than Uri parsing. It works on the string that is already passed around, and it cannot return null for odd inputs.

Here is an example with the new lines. For "statement.PDF?id=7", the old code returns false. The new code lowercases it to "statement.pdf?id=7", which does not end in an extension, but the stripped "statement.pdf" does, so it returns true and the link goes to PdfStatementOpener. For "file.pdf#page=2", the cut happens at '#' and it matches. For "a#b?c.pdf", '#' comes before '?', so the stripped form is "a". The whole string still ends in ".pdf" and matches, just as it did before. The URL passed on to PdfStatementOpener stays the original, unmodified string.

The order of the extension checks does not matter, because ".xls" and ".xlsx" are distinct suffixes and endsWith is exact. isDocumentUrl keeps its name and signature. Any other caller in the program still compiles, and gets true for everything that returned true before. The sizing helpers, configureWebView and ProgressChromeClient are not involved, and the density callers elsewhere see no difference.

Tests should pin down the following. isDocumentUrl returns true for "x.PDF", "x.pdf?a=1", "x.docx#p" and "get?f=y.xls", and false for "x.pdfa" and "tel:123". stripQueryAndFragment cuts at the earlier of '?' and '#' and returns a URL with neither unchanged. On the client, shouldOverrideUrlLoading should return true for "tel:", "TEL:", "sms:", "smsto:" and "geo:" URLs whether openExternally is true or false. When a package manager resolves nothing, no activity should be started. The header comment gets updated to list phone, SMS and map links among the URLs that leave the WebView.

@@ -2,8 +2,9 @@
  * Static helpers for views and web views: detaching a view, pixel sizes for the status bar and
  * action bar with fixed dp fallbacks, and one-time WebView setup. Two nested clients handle pages
  * at run time. ProgressChromeClient drives a progress bar from load progress. LinkWebViewClient
- * decides which URLs leave the WebView (intent, mailto, external or document links) and restyles
- * links on some pages. Density conversions use the system display metrics, not a context's.
+ * decides which URLs leave the WebView (intent, mailto, phone, SMS and map links, external or
+ * document links) and restyles links on some pages. Density conversions use the system display
+ * metrics, not a context's.
  */
 package com.obrito.plugin;
 
@@ -152,16 +153,40 @@
     }
 
     //	Endings
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".xlsx", ".xls", ".doc", ".docx", ".ppt", ".pptx"
+    };
+
     public static boolean isDocumentUrl(String url) {
-        // A plain, case-sensitive suffix match: "report.PDF" or "file.pdf?x=1" do not count as
-        // documents.
-        return url.endsWith(".pdf") ||
-                url.endsWith(".xlsx") ||
-                url.endsWith(".xls") ||
-                url.endsWith(".doc") ||
-                url.endsWith(".docx") ||
-                url.endsWith(".ppt") ||
-                url.endsWith(".pptx");
+        // The suffix match ignores case and also looks at the URL without its query and
+        // fragment, so "report.PDF", "file.pdf?x=1" and "file.pdf#page=2" count as documents.
+        // The whole URL is still checked too, so "download?file=report.pdf" keeps matching.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return hasDocumentExtension(lowerUrl) ||
+                hasDocumentExtension(stripQueryAndFragment(lowerUrl));
+    }
+
+    private static boolean hasDocumentExtension(String lowerUrl) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String stripQueryAndFragment(String url) {
+        // Cuts at whichever of '?' or '#' comes first; a URL with neither is returned whole.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static DisplayMetrics getDisplayMetrics2() {
@@ -207,6 +232,15 @@
          */
         public String linkColor = "#007AFF";
 
+        /**
+         * Schemes of links that the WebView cannot load and that are handed to the phone,
+         * messaging or maps app instead. Compared in lower case.
+         */
+        private static final String SCHEME_TEL = "tel";
+        private static final String SCHEME_SMS = "sms";
+        private static final String SCHEME_SMSTO = "smsto";
+        private static final String SCHEME_GEO = "geo";
+
         public final boolean openExternally;
 
         public LinkWebViewClient(boolean openExternally) {
@@ -217,6 +251,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
+            // The scheme is compared case-insensitively, so "TEL:" is treated like "tel:".
+            String scheme = request.getUrl().getScheme();
+            scheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
             //Treat as external intent
             if (url.startsWith("intent://")) {
                 openIntentUrl(view.getContext(), url);
@@ -238,9 +275,21 @@
                 // Returns true even when sending fails, so the WebView never tries to load the
                 // mailto URL.
                 return true;
-            }
-
-
+            } else if (SCHEME_TEL.equals(scheme)) {
+                // Like mailto, these links can never load inside the WebView, so they are
+                // consumed even when no app takes them.
+                openPhoneUrl(view.getContext(), url);
+                return true;
+            } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+                openSmsUrl(view.getContext(), url);
+                return true;
+            } else if (SCHEME_GEO.equals(scheme)) {
+                openMapUrl(view.getContext(), url);
+                return true;
+            }
+
+
+            // Phone, SMS and map links never reach this point; they are handled above.
             if (openExternally) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // If no app handles the URL, the error is logged and the link still does not load
@@ -313,6 +362,43 @@
             }
         }
 
+        /**
+         * Opens the dialer with the number from a tel: link filled in. ACTION_DIAL needs no
+         * permission and leaves placing the call to the user.
+         */
+        public final void openPhoneUrl(Context context, String url) {
+            startLinkActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), SCHEME_TEL);
+        }
+
+        /**
+         * Opens the messaging app for an sms: or smsto: link; SENDTO keeps the recipient and any
+         * body parameter carried by the link.
+         */
+        public final void openSmsUrl(Context context, String url) {
+            startLinkActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), SCHEME_SMS);
+        }
+
+        /**
+         * Opens a maps app for a geo: link.
+         */
+        public final void openMapUrl(Context context, String url) {
+            startLinkActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), SCHEME_GEO);
+        }
+
+        private static void startLinkActivity(Context context, Intent intent, String kind) {
+            try {
+                // Starts the app only if one can take the intent; otherwise the link is dropped
+                // and only its kind is logged, never the number or address it carries.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    SypiLog.e("sypi", String.format(Locale.US, "webview-link no app for %s", kind));
+                }
+            } catch (Exception e) {
+                SypiLog.logStackTrace(e);
+            }
+        }
+
         public final void showEmailAppDialog() {
             // The dialog is cancelable and has a single OK button that dismisses it.
             ErrorDialogs.showDialog(context -> new AlertDialog.Builder(context)
